The list only asks for the next page once the very last row, the footer, is on screen. On a fast scroll the user reaches the footer, sees the loading text and waits for the request to finish. It would feel smoother if a screen could choose to start the next page a few rows before the end, so that data is often there before the user gets to it. The default must stay exactly as it is today, so that existing screens keep their timing unless they ask for an earlier start.

Today the trigger in onScroll has a fixed shape. It fires when canLoadMore, autoLoadMore, a non-null loadListener and a cleared loading flag all hold, when totalItemCount is larger than visibleItemCount, and when firstVisibleItem + visibleItemCount >= totalItemCount. That last test means the visible range has to reach the final row. The footer counts in totalItemCount, so in practice the request starts only once the footer itself comes into view. Nothing lets a screen start the request earlier, so a user who scrolls quickly always lands on the "…" footer and waits for the network.

What I want is an option for how many rows before the end the load may start. I will call it the load-more threshold, store it as an int field that defaults to 0, and set it through a public setter. A matching getter goes next to it. With 0, the end test becomes firstVisibleItem + visibleItemCount + 0 >= totalItemCount, which is exactly today's test. Every existing screen therefore keeps its behaviour without any change on its side.

I considered measuring the distance in pixels, or using a fraction of the list, but onScroll already works in row positions. A row count fits the numbers the method is given and is easy to reason about. I also considered folding the option into setAutoLoadMore as an extra argument. Callers already use setAutoLoadMore(false) with a single boolean, so a separate setter is the compatible route.

To take an example, say a list holds 20 item rows plus the footer, so totalItemCount is 21, and 6 rows fit on screen. Under the present lines the load fires when firstVisibleItem reaches 15, since 15 + 6 >= 21. With a threshold of 3 the new test fires at firstVisibleItem 12, since 12 + 6 + 3 >= 21, which leaves three rows of scrolling for the request to finish. With the default of 0 it still fires at 15.

The guard totalItemCount > visibleItemCount stays as it is, and I will not add the threshold to it. It exists so that a short first page does not start a load by itself. The threshold is about how soon the load starts on a list that really scrolls, not about whether a list that does not scroll should load. A first page of 5 rows plus the footer on a screen that shows 8 still gives 6 > 6 as false, and nothing fires, whatever the threshold is.

The loading flag is what keeps an early trigger from flooding the listener. Within the threshold zone onScroll fires on every scroll step, not only at the very end. The flag is already set before loadListener.onLoadMore() is called, and it is cleared only by onLoadMoreComplete, onRefreshComplete or finishLoad, so one request is still made per page. There is one edge case to keep in mind. If a new page is appended while the visible range is still inside the threshold, the next onScroll that the list delivers can ask for the following page straight away. That is the intended read-ahead, and it still goes one page at a time. A very large threshold effectively means "load as soon as the list scrolls", which is legal but a choice for the caller.

Negative values make no sense, because they would require scrolling past the end, which a ListView cannot do, and would silently stop paging. The setter will reject them with an IllegalArgumentException rather than clamp them, so that such a mistake shows up at once. The class header and the comment inside onScroll both describe the trigger as reaching the end, so I will update both to mention the threshold. No caller has to change. BaseLoadMoreListViewActivity and SkinReviewRecordActivity keep the default.

A test should pin down that with threshold 0 the listener fires at 15/6/21 and not at 14/6/21. With threshold 3 it should fire at 12/6/21 and not at 11/6/21. The 5-row short page must not fire at any threshold. A second onScroll before onLoadMoreComplete must not call the listener again. setLoadMoreThreshold(-1) must throw, and the threshold must stay 0 afterwards.

@@ -5,6 +5,8 @@
  * further calls until onLoadMoreComplete, onRefreshComplete or finishLoad clears it.
  * showNoMoreData switches the footer text to the no-more-data string. removeFooterView takes the
  * row away, so a later setCanLoadMore(true) can add it back.
+ * setLoadMoreThreshold lets the load start a number of rows before the end; the default of 0
+ * waits for the last row, as before.
  */
 package com.jalsaria.hardware.view;
 
@@ -48,6 +50,11 @@
      * removeFooterView resets it.
      */
     private boolean footerAdded = false;
+    /**
+     * How many rows before the end of the list the next page is requested. 0 waits until the
+     * last row (the footer, when it is added) is in view.
+     */
+    private int loadMoreThreshold = 0;
 
     public LoadMoreListView(Context context) {
         this(context, null);
@@ -83,6 +90,21 @@
 
     public void setAutoLoadMore(boolean autoLoadMore) {
         this.autoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * Starts loading the next page this many rows before the end of the list is reached, so the
+     * data can arrive before the user scrolls to the footer. 0, the default, waits for the last row.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        this.loadMoreThreshold = rows;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     /** Shows the list from its top again, ready for a pull or a refreshed first page. */
@@ -122,10 +144,11 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Requires more items than fit on screen, so a short first page does not start a load by
-        // itself. It then fires when the visible range reaches the end, e.g. first 15 + 6 visible
-        // >= 21 total; the footer row counts in that total.
+        // itself. It then fires when the visible range comes within loadMoreThreshold rows of the
+        // end, e.g. first 15 + 6 visible + 0 >= 21 total, or first 12 + 6 visible + 3 >= 21 with a
+        // threshold of 3; the footer row counts in that total.
         if (canLoadMore && autoLoadMore && !loading && loadListener != null && totalItemCount > visibleItemCount
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                && firstVisibleItem + visibleItemCount + loadMoreThreshold >= totalItemCount) {
             // Set before calling the listener, because onScroll keeps arriving while the list sits
             // at the end and would otherwise ask for the same page again.
             loading = true;
